The timestamps from getTodayEveningTimestamp and getYesterdayEveningTimestamp are meant to be in the server's format, but their content depends on the device language. With a language that uses its own numerals, such as Arabic for Egypt, the date part comes out in those numerals while the time part stays in ASCII. parseServerDate also reads server text under the rules of the device language. Both directions should give the same result in every language: ASCII digits, Gregorian dates and the same time zones as now. Results that are already correct must not change.

The two evening helpers each build a string in two halves. The date half comes from android.text.format.DateFormat with the pattern "yyyy-MM-dd", and the time half is the literal T21:00:00 or T20:59:59. The literal half is always ASCII. The date half is not, because that DateFormat class is made for text shown to the user and formats its numbers with the default locale.

That default locale is the cause of the problem. Take a device set to Arabic for Egypt on 5 March 2024. Today getTodayEveningTimestamp gives "٢٠٢٤-٠٣-٠٥T21:00:00", with Arabic-Indic digits before the T and ASCII digits after it. getYesterdayEveningTimestamp gives "٢٠٢٤-٠٣-٠٤T20:59:59" on the same day. A server that expects an ISO-like timestamp will probably reject such a value or fail to match it. On an English device the same calls give "2024-03-05T21:00:00" and "2024-03-04T20:59:59", so the fault stays hidden from anyone who tests in English only.

parseServerDate has the same weakness in the other direction, because it builds its SimpleDateFormat with Locale.getDefault(). Digits are not the issue here: DecimalFormat, which does the numeric parsing, accepts ASCII digits in any locale. The calendar is the issue, since SimpleDateFormat also takes its calendar from the locale. On a standard JVM the locale th-TH selects a Buddhist calendar, so the 2024 in "2024-03-05T21:00:00" is read as Buddhist year 2024, which is 1481 in the Gregorian calendar.

Android itself returns a Gregorian calendar for such locales, as far as I know, so the reading side is probably harmless on a device and mainly affects code that runs on a plain JVM. I still want to fix it together with the writing side. The format is a fixed machine format, and no part of it should be chosen by the user's language. If only the writers were pinned, the file would hold two different rules for the same kind of text.

The remedy is to use a fixed locale wherever a server timestamp is written or read. I choose Locale.US, which Android's own documentation recommends for machine-readable output. It gives ASCII digits and the Gregorian calendar. SimpleDateFormat is already imported for parseServerDate and takes the locale as a constructor argument, so it can replace the Android DateFormat class in the writers. That Android class offers no format overload with a locale, so I cannot keep it and simply pass one more argument.

I considered leaving DateFormat in place and translating its digits to ASCII afterwards. That would repair the symptom while the formatter went on following the device language, and it would need a digit mapping that the standard library makes unnecessary. I also considered changing the default locale around the call, but that setting is global to the process and would affect unrelated text on other threads.

A single private function, serverDateFormat, will build every formatter for this purpose from a pattern and a time zone. The locale is then decided in one place, and a later helper cannot easily go back to the default. The two patterns become private constants, with the date-time pattern built from the date pattern. It expands to yyyy-MM-dd'T'HH:mm:ss, the same pattern parseServerDate uses today.

The evening helpers differ only in the day and the time of day, so a second private function, serverTimestamp, joins the formatted day to a fixed time such as "21:00:00". I keep the time as literal text. Setting the hour on a Calendar and formatting the whole instant would look tidier, but a time-zone transition that skips that hour would then shift the result. With the literal, the time part is always exactly what it is now.

The time zones need care, because the writers and the reader deliberately differ. The evening helpers take the day from the device time zone and add no zone suffix, while parseServerDate reads its input as GMT. I pass the zone explicitly on each call: TimeZone.getDefault() for the writers, which is the zone the Android formatter applies to a Date, and TimeZone.getTimeZone("GMT-0:00") for the reader. Whether the writers should use GMT as well is a separate question about what the server expects, and this work does not touch it.

For yesterday, the calendar arithmetic stays as it is: add(Calendar.DAY_OF_MONTH, -1) on a current Calendar. It yields a Date, which is an absolute instant, so the kind of calendar behind it does not leak into the text. Month and year boundaries keep working, so 1 January 2024 still leads to "2023-12-31T20:59:59" in an English locale, and it will lead to the same text in an Arabic one.

The new form of parseServerDate keeps its leniency. It still calls parse with ParsePosition(0), so text after the seconds is ignored and input that does not parse from the start still gives null. A string with native digits that was saved earlier on an affected device should also remain readable, because DecimalFormat is documented to accept any Unicode decimal digit when parsing, whatever its locale. Each call still builds its own formatter, which matters because SimpleDateFormat is not thread-safe.

No public signature changes. The only differences a caller can notice are ASCII digits in the two evening timestamps under locales with other numerals, and Gregorian years from parseServerDate where the default locale would have selected another calendar. In a locale with ASCII digits and a Gregorian calendar, every result is the same as before. The import of android.text.format.DateFormat goes, since the two evening helpers are its only users, and the header comment should state the fixed-locale rule for whoever adds the next timestamp helper.

A test should set the default locale to ar-EG, call both evening helpers and check that each result matches four, two and two ASCII digits separated by hyphens, followed by T21:00:00 or T20:59:59. It should restore the previous default locale afterwards. Since the evening helpers will no longer need an Android class, this can run as a plain JVM unit test. Reading the clock close to midnight could make an exact date comparison unstable, so checking the shape and the fixed time is safer than comparing a full string.

For the reader, a test should set the default locale to th-TH, parse "2024-03-05T21:00:00" and compare the result with the instant of 5 March 2024, 21:00 GMT. Under the present lines a JVM gives a date in 1481 for that input, and under the new ones it gives the right instant. Two more cases should pin what stays: the same text followed by ".123Z" parses to the same instant, and "abc" gives null.

@@ -2,10 +2,12 @@
  * String helpers for amounts, version checks, server-style timestamps, emptiness tests and text
  * cleanup. parseServerDate reads "yyyy-MM-dd'T'HH:mm:ss" in GMT and backs the date helpers in the
  * other extension files.
+ *
+ * Server timestamps are always written and read through serverDateFormat, so the device language
+ * has no influence on their digits or calendar.
  */
 package app.extensions
 
-import android.text.format.DateFormat
 import android.util.Patterns
 import java.math.BigDecimal
 import java.text.DecimalFormat
@@ -16,6 +18,12 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// The day part of a server timestamp.
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
+
+// A whole server timestamp, without fraction digits or a zone suffix.
+private const val SERVER_DATE_TIME_PATTERN = "$SERVER_DATE_PATTERN'T'HH:mm:ss"
 
 /**
  * The pattern has no fraction digits, so decimals are rounded away (HALF_EVEN by default):
@@ -72,21 +80,36 @@
     return false
 }
 
+/**
+ * 21:00:00 of the current day, for example "2024-03-05T21:00:00". The digits are ASCII in every
+ * device language.
+ */
 fun getTodayEveningTimestamp(): String {
     val today = Calendar.getInstance().time
-    // The date comes from the device time zone and the result carries no zone suffix.
-    val formatter = DateFormat.format("yyyy-MM-dd", today).toString()
-    return "${formatter}T21:00:00"
+    return serverTimestamp(today, "21:00:00")
 }
 
+/**
+ * 20:59:59 of the previous day, for example "2024-03-04T20:59:59". The digits are ASCII in every
+ * device language.
+ */
 fun getYesterdayEveningTimestamp(): String {
     val yesterday = Calendar.getInstance().also {
         it.add(Calendar.DAY_OF_MONTH, -1)
     }.time
-    val formatter = DateFormat.format("yyyy-MM-dd", yesterday).toString()
     // Paired with the 21:00:00 of the other helper, this is one second earlier on the previous
     // day.
-    return "${formatter}T20:59:59"
+    return serverTimestamp(yesterday, "20:59:59")
+}
+
+/**
+ * Joins the day of [date] with the fixed [timeOfDay], which is given as "HH:mm:ss".
+ */
+private fun serverTimestamp(date: Date, timeOfDay: String): String {
+    // The date comes from the device time zone and the result carries no zone suffix.
+    val day = serverDateFormat(SERVER_DATE_PATTERN, TimeZone.getDefault()).format(date)
+    // The time is plain text, so a clock change in the device time zone cannot shift it.
+    return "${day}T$timeOfDay"
 }
 
 inline fun String?.ifNotEmpty(func: (String) -> Unit) {
@@ -138,10 +161,22 @@
     return this.replace(".", "")
 }
 
+/**
+ * Builds the formatter for text that is exchanged with the server. The default locale must not be
+ * used here: it can bring in other digits when writing and another calendar when reading.
+ */
+private fun serverDateFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+    // A new formatter is built on each call, so no instance is shared between callers.
+    return SimpleDateFormat(pattern, Locale.US).also {
+        it.timeZone = zone
+    }
+}
+
+/**
+ * Reads the text as a Gregorian date and time in GMT, whatever the device language is.
+ */
 fun String.parseServerDate(): Date? {
-    // A new formatter is built on each call, so no instance is shared between callers.
-    val format1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    format1.timeZone = TimeZone.getTimeZone("GMT-0:00")
+    val format1 = serverDateFormat(SERVER_DATE_TIME_PATTERN, TimeZone.getTimeZone("GMT-0:00"))
     // Text after the seconds is ignored; a string that fails to parse at the start gives
     // null.
     return format1.parse(this, ParsePosition(0))
